The multi-device branch of the device picker is harder to follow than it needs to be. Name collection sits inline, the dialog is created and then changed, and the title is set through a separate string lookup. The branch should read as one builder chain, with the same dialog, rows and outcomes as today.

When there are several devices, `subscribe` fills a `CharSequence[]` with `getFullName()` in list order. It builds an `AlertDialog` with `setItems` and a cancel listener, then calls `create()`. After that it sets the title through `context.getString(R.string.choose_a_device_to_pair)` and calls `show()` on the local. The loop, the post-create title and the extra local variable spread one dialog over two phases. A comment has to note that the title comes after `create()`, but there is no real reason for that order.

I want to move the name collection into a small private method next to the constructor. It walks `devices` in the same order, so row i still stands for `devices.get(i)`, which `DeviceChoiceClickListener` relies on. The dialog then becomes a single chain. `AlertDialog.Builder.setTitle(int)` resolves the same string resource, and `Builder.show()` creates and shows the dialog in one call. I considered flattening the nested `if`/`else` with early returns as well. That would re-indent the whole branch for little gain, so I leave the outer structure alone.

Nothing a caller sees changes. The empty and null cases still fail with `status.bluetooth.pair.failed.deviceNotFound`, and a single device still succeeds at once. Cancelling still fails with `status.bluetooth.pair.cancelled`, since the cancel listener is kept exactly. The `show()` call still happens on the thread that called `subscribe`, so the UI-thread note stays, merged into the shortened comment. The comment that said the title is set after `create()` would become false, so it goes. The new method reads the `devices` field, which is only reached after the null and empty checks, so it never sees a null list.

Take two devices with full names "Alpha" and "Beta". Today the dialog shows rows "Alpha" and "Beta" under the choose-a-device title, and tapping row 1 hands index 1 to the listener. With the change, the rows, their order and the title are the same, and index 1 still maps to "Beta". A test should check that row order matches list order and that cancelling fails the Single with the pair-cancelled key.

@@ -32,6 +32,15 @@
         this.context = context;
     }
 
+    // Names are filled in list order, so dialog row i stands for devices.get(i).
+    private CharSequence[] deviceNames() {
+        CharSequence[] names = new CharSequence[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            names[i] = devices.get(i).getFullName();
+        }
+        return names;
+    }
+
     @Override
     public void subscribe(SingleEmitter<BTDevice> emitter) {
         if (devices == null || devices.isEmpty()) {
@@ -42,14 +51,12 @@
                 BTDevice device = devices.get(0);
                 emitter.onSuccess(device);
             } else {
-                // Names are filled in list order, so dialog row i stands for devices.get(i);
-                // DeviceChoiceClickListener receives the same list and the emitter.
-                CharSequence[] names = new CharSequence[devices.size()];
-                for (int i = 0; i < devices.size(); i++) {
-                    names[i] = devices.get(i).getFullName();
-                }
-                AlertDialog alertDialog = new AlertDialog.Builder(context).setItems(names,
-                        new DeviceChoiceClickListener(controller, emitter, devices))
+                // Dialog row i stands for devices.get(i); DeviceChoiceClickListener receives the
+                // same list and the emitter. show() runs on the thread that called subscribe,
+                // which for a dialog has to be the UI thread.
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.choose_a_device_to_pair)
+                        .setItems(deviceNames(), new DeviceChoiceClickListener(controller, emitter, devices))
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
@@ -58,11 +65,7 @@
                                 emitter.onError(new Error("status.bluetooth.pair.cancelled"));
                             }
                         })
-                        .create();
-                // The title is set after create(), and show() runs on the thread that called
-                // subscribe, which for a dialog has to be the UI thread.
-                alertDialog.setTitle(context.getString(R.string.choose_a_device_to_pair));
-                alertDialog.show();
+                        .show();
             }
         }
     }
